The opening-dialog test only exercises the confirm button, with a negative value and with zero. Nothing checks that a normal positive opening change reaches the listener. Nothing checks the cancel path: the listener's onCancel is never verified, and the test would not notice if cancelling handed back a value or left the dialog open. Nothing checks that confirming or being refused is kept apart from cancelling. The coverage should include an ordinary positive amount, the cancel button, and checks that the two listener callbacks never get mixed up. A register opened or abandoned by mistake is costly at the till.

The existing test loads the sample local database, loads register 1 into a Caixa, and shows CaixaAberturaDialog with a listener. The listener writes the accepted amount into a one-element float array that starts at -1. Its onCancel body is empty. The test checks the three header fields, then types "-5" and clicks the positive button. It expects a platform AlertDialog with the message "O troco inicial não pode ser menor que zero" and a troco that is still -1. Then it types "0", clicks again, and expects 0 and a closed dialog.

Because onCancel does nothing, the test cannot tell whether a refusal or an acceptance also fires the cancel callback. A dialog that reported "cancelled" on every dismiss would pass unchanged, even though the caller would then treat an opened register as abandoned. The cancel button itself is never pressed, so the second half of the Listener contract has no coverage at all.

The value range is also thin. Zero is the boundary, and -5 is below it. No ordinary positive value is tried, which is the case a cashier uses every day. A parse that only handled "0", or a check written as "greater than zero refused" by mistake, could slip through. That second mistake would fail the negative step, but a clamp to zero would not.

I want to sharpen the existing test rather than rewrite it. I give it a boolean array for cancellation next to the troco array and make onCancel set it. After the negative value is refused, I assert that cancelado is still false. A refusal must not look like a cancel. After zero is accepted and the dialog closes, I assert it again. This keeps every current assertion and only adds checks. The comment about the rejected value becomes "leaves both callbacks uncalled", so it stays true.

I add two new tests. The first types "20" and clicks the positive button. It expects 20f to reach onAbrirCaixa and the dialog to be closed. I use a whole number on purpose. A decimal such as "12.5" might depend on whether the dialog parses with a dot or the locale's comma. That is a separate question, and I should not pin it down here without knowing how the dialog reads the field. The second test types "10", so a value is sitting in the field, and clicks BUTTON_NEGATIVE. It expects cancelado to be true, troco to stay at -1, and the dialog to no longer be showing. Having a value in the field matters. It proves that cancelling ignores what was typed instead of handing it back.

Both new tests repeat the same setup as the first one: load data, load register 1, build the activity, show, grab the latest dialog, idle the main looper. I could pull that into a helper. But the existing test is written inline, and a helper would have to return both the dialog and the captured arrays. That adds more structure than three short tests need. I keep the inline style and only copy the lines that matter. The new cancel assertion uses assertTrue, so I add that static import next to assertEquals and assertFalse.

Some edge cases rest on how the dialog is probably built. The positive button is almost certainly overridden so it can refuse negatives without closing. The negative button probably keeps the default dismiss and calls onCancel. If the dialog instead routed every dismiss through onCancel, the new assertFalse(cancelado[0]) after accepting zero would fail. That failure would be exactly the behaviour this coverage is meant to expose.

For example values: with "-5" today, troco stays -1 and nothing is said about cancellation. Afterwards, troco stays -1 and cancelado is pinned to false. With "20", which has no coverage today, troco becomes 20f and the dialog closes. With "10" followed by the cancel button, which also has no coverage today, cancelado becomes true, troco remains -1f and the dialog closes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +39,11 @@
         caixa.LoadDB(1);
         // -1 marks that the listener has not been called yet.
         final float[] troco = {-1};
+        // Records whether the dialog reported a cancellation.
+        final boolean[] cancelado = {false};
         CaixaAberturaDialog.show(Robolectric.buildActivity(BaseActivity.class).setup().get(), caixa, new CaixaAberturaDialog.Listener() {
             @Override public void onAbrirCaixa(float TrocoInicial) { troco[0] = TrocoInicial; }
-            @Override public void onCancel() { }
+            @Override public void onCancel() { cancelado[0] = true; }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs the posted UI work so the dialog's fields are filled.
@@ -56,13 +59,55 @@
         android.app.AlertDialog erro = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("O troco inicial não pode ser menor que zero",
                 ((TextView) erro.findViewById(android.R.id.message)).getText().toString());
-        // A rejected value leaves the listener uncalled.
+        // A rejected value leaves both listener callbacks uncalled.
         assertEquals(-1f, troco[0], 0f);
+        assertFalse(cancelado[0]);
 
         edTroco.setText("0");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Zero is accepted, since only values below zero are refused.
         assertEquals(0f, troco[0], 0f);
         assertFalse(dialog.isShowing());
+        // Accepting the opening change is not a cancellation.
+        assertFalse(cancelado[0]);
+    }
+
+    @Test
+    public void handsBackAPositiveOpeningChange() throws Exception {
+        Iniciar.carregarDados("exemplo/local.sql");
+        Caixa caixa = new Caixa();
+        caixa.LoadDB(1);
+        final float[] troco = {-1};
+        CaixaAberturaDialog.show(Robolectric.buildActivity(BaseActivity.class).setup().get(), caixa, new CaixaAberturaDialog.Listener() {
+            @Override public void onAbrirCaixa(float TrocoInicial) { troco[0] = TrocoInicial; }
+            @Override public void onCancel() { }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.DialogCaixaAbertura_edTrocoInicial)).setText("20");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(20f, troco[0], 0f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutHandingBackTheTypedChange() throws Exception {
+        Iniciar.carregarDados("exemplo/local.sql");
+        Caixa caixa = new Caixa();
+        caixa.LoadDB(1);
+        final float[] troco = {-1};
+        final boolean[] cancelado = {false};
+        CaixaAberturaDialog.show(Robolectric.buildActivity(BaseActivity.class).setup().get(), caixa, new CaixaAberturaDialog.Listener() {
+            @Override public void onAbrirCaixa(float TrocoInicial) { troco[0] = TrocoInicial; }
+            @Override public void onCancel() { cancelado[0] = true; }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A value in the field must be ignored when the user cancels.
+        ((EditText) dialog.findViewById(R.id.DialogCaixaAbertura_edTrocoInicial)).setText("10");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(cancelado[0]);
+        assertEquals(-1f, troco[0], 0f);
+        assertFalse(dialog.isShowing());
     }
 }
